Validation-result rows come back from the database with no export number, because the number is never stored. Every place that fills the Word export therefore has to write its own loop to number the rows, and each one can pick its own starting point or treat gaps differently. The entity should offer one shared way to number a list of results in order. It should start from a given number, so a table split over several pages keeps counting, and it should tolerate empty entries. The existing fields and their behaviour stay unchanged.

The entity maps CASIC_DATA_VALIDATION_RESULT and carries an index field marked with @TableField(exist = false). MyBatis-Plus leaves that column out of every insert, update and select, so any row that comes back from a query has index set to null. The class header says so outright: any code that numbers rows must set it after reading them. Nothing in the class helps with that, so the numbering rule lives in whatever code builds the export. It is probably copied around with small differences.

The gap is that the entity knows it needs a number for export but gives no way to produce one. A result list read for a task and handed straight to the Word template shows an empty number column. Someone has to walk the list and call setIndex on each row, and each caller decides for itself whether to start at 0 or 1. Each one also decides whether an empty slot in the list uses up a number.

I want a single static helper on the entity that takes the list and the first number to hand out. It numbers the non-null rows in list order, one higher each time, and returns the same list. Returning the list means a caller can wrap a query result in one expression. Taking the first number as a parameter, with no fixed 1, covers a table continued across pages, where the second page has to pick up after the last number of the first.

I thought about two other designs. One is a getter that works out the number from position. An entity has no idea where it sits in a list, so that cannot work. The other is putting the loop in the manager that reads the rows. The manager deals in queries and does not own the export numbering rule. The entity already owns the index field and the comment that explains it, so the rule fits best there. The helper is generic over subtypes of the entity, so a list typed as a subclass comes back with its own type.

On edge cases, a null list comes back as null rather than throwing. That matches what a caller would have written by hand: skip numbering when there is nothing to number. Null entries inside the list are skipped and do not use up a number, so the visible numbers stay consecutive. Any index already set is overwritten. The list order alone decides the numbers, and whatever sort the query applied is kept. I do not check firstIndex, because 0-based numbering is a valid choice and the caller knows what the template expects. Nothing stored changes. toString still leaves index out, and every existing getter and setter behaves as before.

Two comments become false or incomplete. The class header should say that rows read back have to be numbered again and point to the helper. The comment on the index field should say the same thing at the point where a reader sees exist = false. I need a java.util.List import for the signature.

Take the rows [a, null, b] and a first number of 1. Today a and b both end with index null, and the null entry has no index to set. After the call, a gets 1, b gets 2 and the null entry is left as it is. For a second page of [c, d] with a first number of 21, c gets 21 and d gets 22. Without the helper, both would stay null until the export code numbered them by hand.

A test should cover four things. Consecutive numbering from an arbitrary start. Skipping null entries without leaving a gap. Overwriting an index that is already set. Returning the very same list instance, and null when given null. It should also confirm that toString output does not change after numbering, since index is still left out of it.

@@ -2,7 +2,8 @@
  * Maps one row of CASIC_DATA_VALIDATION_RESULT. It has the same fields, column names, key rule and
  * in-memory index as CasicDataException but is bound to a different table. Each row records the
  * task, the rule key, the finding text, the explanation and the creator. index is never stored, so
- * any code that numbers rows must set it after reading them.
+ * rows read back carry no number; numberForExport assigns consecutive numbers to a list of rows
+ * before they go into the export.
  */
 package com.branovik.casic.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -64,7 +66,7 @@
 
     /**
      * exist = false keeps index out of every insert, update and select, so a freshly read row has
-     * it as null.
+     * it as null until numberForExport or setIndex gives it a number.
      */
     @ApiModelProperty(value = "序号(导出用)")
     @TableField(exist = false)
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Numbers the given rows for export in list order, starting at firstIndex and counting up by
+     * one. Null entries are skipped and take no number; an index already set is overwritten. The
+     * list itself is returned, so the call can wrap the result of a query. A null list is returned
+     * as null.
+     *
+     * @param <T>        the row type
+     * @param rows       rows to number, usually freshly read and so without an index
+     * @param firstIndex number given to the first non-null row, for example 1 for a new table or
+     *                   the next free number when a table is continued over several pages
+     * @return the same list, with every non-null row numbered
+     */
+    public static <T extends CasicDataValidationResult> List<T> numberForExport(List<T> rows, int firstIndex) {
+        if (rows == null) {
+            return null;
+        }
+        int next = firstIndex;
+        for (T row : rows) {
+            if (row != null) {
+                row.setIndex(next++);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Supplies id to the base class as this entity's primary key value.
      */
     @Override
